Posting an empty body to the token save endpoint does not return the message meant for that case. The empty-token error is caught again on its way out, logged as a failure and rebuilt as a generic saving error, so the client never gets the plain explanation. Any API error raised deliberately while saving should reach the client as raised, without that extra log entry.

The 401 session check is also copied into all four token endpoints and should exist only once, so the copies cannot drift apart. Every other response must stay as it is.

The save endpoint has two nested layers of error handling. The inner one covers reading the body and storing the token, and it ends in a single catch for Exception. When body(UrlApiToken.class) gives null, the code throws an ApiException that already holds a finished answer: SC_BAD_REQUEST with the TM1WEBTOKENISEMPTYERROR message. That exception is thrown inside the inner try, so the broad catch takes it like any other failure.

What happens next is the real defect. The catch logs "save user token error" and builds a second ApiException from the TM1WEBTOKENSAVINGERROR message plus ex.getLocalizedMessage(). The carefully chosen empty-token answer is dropped, and only whatever localized message the first exception has survives. ApiException is constructed from a JsonResult, so that message is probably not a useful sentence for a user, and it may well be null. The status happens to be the same in both cases, which makes the mistake easy to miss.

The second need is the session lookup. Each of the four endpoints declares httpSession as null, assigns it from HttpProxySession.getSession(request), tests it for null and throws SC_UNAUTHORIZED with the UNAUTHORISED message. The copies differ only in blank lines. If that answer ever has to change, four places have to change together, and a missed one gives clients an inconsistent API. It also buries the few lines in each endpoint that do something specific.

I want both dealt with together because they are the same concern: how these endpoints refuse a request. One private method, requireTokenSession, either returns a session or throws the 401. A second, readUserToken, either returns a token or throws the 400 for an empty body. Each endpoint then reads as its own work, and the refusals sit side by side at the end of the class.

Moving the empty check into readUserToken does not cure the rewrapping on its own, because the call still sits inside the inner try. The cure is a catch for ApiException ahead of the one for Exception, which simply rethrows. The endpoint's outer level deals with ApiException in just that way in the other methods, as the delete endpoint shows, so the inner level now follows the convention already in use.

I consider flattening the two layers into one and decide against it. The comment above the inner try states why it exists: failures in reading or storing are reported as 400 with the saving message, while the outer handler uses a plain 500. Merging them would turn a malformed body into a server error, or a failing session lookup into a client error. Both are visible changes that nobody needs. The nesting stays, and only the comment grows to say that ApiExceptions keep their own answer.

Another option is to test for the empty body outside the inner try. That would need the read itself to have a separate try, since a parse failure must still give the saving message, and it would leave three try blocks in one method. Rethrowing is shorter and also covers any further ApiException that someone later throws from that block.

That breadth has one consequence I should be honest about. If body() itself raises an ApiException for some input, that one now also passes through as raised instead of being wrapped. I think this is right, since such an exception is by definition an answer prepared for the client, but whether body() ever does so still has to be checked. Failures of any other type are still logged and wrapped exactly as before.

Take a POST with no body where a session exists and body() returns null. Under the present lines the client gets 400 with the saving-error text followed by the first exception's localized message, or by the word null if it has none, and the log gains an error entry with a stack trace. Under the new lines the client gets 400 with the TM1WEBTOKENISEMPTYERROR text alone, and the inner catch writes nothing to the log.

Compare a POST whose body makes the parser throw an ordinary exception. Today it falls into the Exception catch and gives 400 with the saving message plus the parser's text. Afterwards readUserToken lets that exception travel up unchanged, the ApiException clause does not match, and the same catch produces the same 400. A GET for one instance with no session gives 401 with the UNAUTHORISED message both before and after, only raised from the shared method.

The declared exceptions need some care. getSession may declare checked exceptions, and so may body(), and both calls currently sit under a catch for Exception. I therefore declare throws Exception on the two private methods. That also keeps the existing catch clauses for ApiException legal if it is a checked type, because the compiler can see that the try body may throw it. Hiding the exceptions with SneakyThrows on the private methods would risk a compile error in the delete endpoint, where nothing else in the try would declare one.

Order matters too. In saving, the session is still required before the body is read, so a client without a session is told 401 even when the body is also empty. In the delete endpoint the lookup still precedes the removal, and a missing token map is still tolerated there. In the single-token endpoint the 404 decision comes after the session check, untouched. The private methods carry no RestAction annotation, so they should add no route.

Clients are one place where the difference can be felt. A client that matches on the saving-error prefix to detect an empty body will no longer find it, although the 400 status it gets is unchanged. I accept that, because the present text is an accident of the catch order and the message that replaces it is the one the code already tries to send. Anyone watching the log for the inner error line will also see fewer entries, and those that remain point at genuine failures.

Tests should pin four things. An empty body with a session gives 400 with exactly the empty-token message and no saving prefix. A body that fails to parse gives 400 that still starts with the saving message. A valid token gives SC_CREATED and can be read back under its instance name. Finally, each of the four endpoints answers 401 with the same message when getSession returns null, including saving with an empty body, which fixes the order of the two checks.

@@ -49,15 +49,7 @@
 
 		try {
 
-			HttpProxySession httpSession = null;
-
-			httpSession = HttpProxySession.getSession(request);
-
-			if (httpSession == null) {
-
-				throw new ApiException(JsonResult.error(HttpServletResponse.SC_UNAUTHORIZED,
-						MessageBundle.getMessage(request.getServletContext(), "UNAUTHORISED")));
-			}
+			HttpProxySession httpSession = requireTokenSession();
 
 			// When no token map has been created yet, getUserTokens may yield null, which Gson
 			// serializes to the JSON literal null instead of raising an error.
@@ -87,17 +79,8 @@
 
 		try {						
 			
-			HttpProxySession httpSession = null;
-
-			httpSession = HttpProxySession.getSession(request);
-
-			if (httpSession == null) {
-
-				throw new ApiException(JsonResult.error(HttpServletResponse.SC_UNAUTHORIZED,
-						MessageBundle.getMessage(request.getServletContext(), "UNAUTHORISED")));
-
-			}			
-						
+			HttpProxySession httpSession = requireTokenSession();
+
 			Map<String, UrlApiToken> userTokens = null;
 			
 			// A missing map and a missing entry for this instance both produce 404, so the caller
@@ -138,28 +121,15 @@
 			// retrieve user m1 instances variables
 			// from session and put them in the hashmap
 
-			HttpProxySession httpSession = null;
-
-			httpSession = HttpProxySession.getSession(request);
-
-			if (httpSession == null) {
-				throw new ApiException(JsonResult.error(HttpServletResponse.SC_UNAUTHORIZED,
-						MessageBundle.getMessage(request.getServletContext(), "UNAUTHORISED")));
-			}
-
-			// Failures while reading the body or storing the token are reported as 400 with the
+			HttpProxySession httpSession = requireTokenSession();
+
+			// ApiExceptions, such as the one for an empty body, keep their own answer. Other
+			// failures while reading the body or storing the token are reported as 400 with the
 			// saving-error message plus the exception text, instead of the plain 500 used by the
 			// outer handler.
 			try {
 
-				UrlApiToken apiToken;
-
-				// stores the retrieved user token in the hashmap
-
-				if ((apiToken = body(UrlApiToken.class)) == null) {
-					throw new ApiException(JsonResult.error(HttpServletResponse.SC_BAD_REQUEST,
-							MessageBundle.getMessage(request.getServletContext(), "TM1WEBTOKENISEMPTYERROR")));
-				}
+				UrlApiToken apiToken = readUserToken();
 
 				Map<String, UrlApiToken> userTokens = null;
 
@@ -184,6 +154,8 @@
 
 				return JsonResult.success(HttpServletResponse.SC_CREATED);
 
+			} catch (ApiException e) {
+				throw e;
 			} catch (Exception ex) {
 				logger.error("save user token error [" + ex.getLocalizedMessage() + "]", ex);
 				throw new ApiException(JsonResult.error(HttpServletResponse.SC_BAD_REQUEST,
@@ -210,14 +182,7 @@
 
 		try {
 
-			HttpProxySession httpSession = null;
-
-			httpSession = HttpProxySession.getSession(request);
-
-			if (httpSession == null) {
-				throw new ApiException(JsonResult.error(HttpServletResponse.SC_UNAUTHORIZED,
-						MessageBundle.getMessage(request.getServletContext(), "UNAUTHORISED")));
-			}
+			HttpProxySession httpSession = requireTokenSession();
 
 			Map<String, UrlApiToken> userTokens;
 			// Removing an instance that has no token, or having no map at all, still returns 204,
@@ -236,4 +201,42 @@
 		}
 	}
 
+	/**
+	 * Returns the proxy session of the current request, which holds the user tokens.
+	 *
+	 * @return the session, never null
+	 * @throws ApiException with a 401 result when the request has no proxy session
+	 * @throws Exception when the session lookup itself fails
+	 */
+	private HttpProxySession requireTokenSession() throws Exception {
+
+		HttpProxySession httpSession = HttpProxySession.getSession(request);
+
+		if (httpSession == null) {
+			throw new ApiException(JsonResult.error(HttpServletResponse.SC_UNAUTHORIZED,
+					MessageBundle.getMessage(request.getServletContext(), "UNAUTHORISED")));
+		}
+
+		return httpSession;
+	}
+
+	/**
+	 * Reads the user token sent in the body of the current request.
+	 *
+	 * @return the token, never null
+	 * @throws ApiException with a 400 result when the body holds no token
+	 * @throws Exception when the body cannot be read
+	 */
+	private UrlApiToken readUserToken() throws Exception {
+
+		UrlApiToken apiToken = body(UrlApiToken.class);
+
+		if (apiToken == null) {
+			throw new ApiException(JsonResult.error(HttpServletResponse.SC_BAD_REQUEST,
+					MessageBundle.getMessage(request.getServletContext(), "TM1WEBTOKENISEMPTYERROR")));
+		}
+
+		return apiToken;
+	}
+
 }
